The home screen tests cover the rate button only for the case where no store app takes the market link, which falls back to the web store page. Nothing checks the usual case under strict activity resolution: an installed store app takes the market link, and the web page is not opened as well. A regression in that path would go unnoticed. Add a test for it.

The rate tests go through the same steps each time. They press back on the home screen, take the latest AlertDialog, click BUTTON_NEGATIVE, and idle the main looper so the click message is delivered. `backOpensRateDialogWhoseButtonsRateAndExit` runs with activity checks off, so any started intent is recorded whether it resolves or not. That test shows the first intent is a view of "market://details?id=com.PriviLia.t20worldcupschedule2016". `rateOpensWebStoreWhenNoStoreAppTakesTheLink` turns on `checkActivities(true)` and makes only the https page resolve. That covers the fallback. The case in between is missing: checks are on and a store app does take the market link.

That case matters for two reasons. First, with checks off a market intent is recorded even if the code would never have been able to start it, so the existing assertion says little about real resolution. Second, nothing asserts that the rate action starts exactly one screen. A change that always opened the web page as well, or opened it first, would pass both current tests as long as the first recorded intent is the expected one.

I will add a case that registers a ResolveInfo for the market view intent only, turns on `checkActivities(true)` and presses the rate button. It should then find the market Uri as the next started activity and null after it. I leave the web page unregistered on purpose. If the code ever fell through to the web link, the strict check would throw, and that failure is clearer than an extra queued intent. The trailing `assertNull` still catches a second intent that does resolve. With the present tests a store app that takes the link is never modelled. With the new case, the recorded intent's data must equal `Uri.parse("market://details?id=com.PriviLia.t20worldcupschedule2016")`, and the queue must then be empty.

The back, click and idle sequence now appears a third time, so I will move it into a package-private static helper next to `launch` and `clickRow`. It takes the activity and a dialog button constant. ScreensTest already reuses those two helpers and could probably use this one too. I will not rewrite the two existing rate tests around the helper. Their inline steps keep explaining themselves, and I want their checks to stay exactly as they are.

The ResolveInfo for the store app needs both `packageName` and `name`, as the browser entry in the fallback test does. Otherwise the shadow package manager may not treat it as a complete activity. The activity checks are switched on after `launch()`, as in the fallback test, so the launcher start itself is unaffected. The helper idles the looper after the click, as the existing tests do. That way the started intent is queued before the assertions read it.

@@ -55,6 +55,14 @@
 		// getNextStartedActivity removes the intent from the queue it reports, so each click is
 		// checked only against the intent it started. It returns null when nothing was started.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Presses back, clicks the given rate dialog button and delivers the click. */
+	static void answerRateDialog(MainActivity main, int button) {
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Dialog button clicks are delivered through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,4 +148,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void rateOpensStoreAppWhenOneTakesTheMarketLink() {
+		MainActivity main = launch();
+		Uri market = Uri.parse("market://details?id=com.PriviLia.t20worldcupschedule2016");
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		// Only the market link resolves. With checkActivities(true), falling back to the web page
+		// would throw, so a recorded market intent shows the store app took the link.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+		shadowOf(main.getApplication()).checkActivities(true);
+		answerRateDialog(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+		// The rate action starts a single screen, so nothing else is queued after the store app.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
